The RMI client cannot reach a JCentral server given by an IPv6 address. Both constructors and reset build the registry URL by putting the raw host address straight after "rmi://", followed by ":" and the port. An IPv6 address is full of colons, so the URL is ambiguous and the lookup does not reach the intended registry. Connecting, and reconnecting through reset, should work for IPv6 servers just as it does for IPv4 ones. URLs for IPv4 addresses should stay exactly as they are today.

Every path that finds the JCentral stub builds the same string: "rmi://" + serverIP.getHostAddress() + ":" + serverPort + "/JCentral". The first constructor does this twice, once for the taskManager branch and once for the serverJipc branch. The second constructor does it twice as well. reset does it once, using jipc.serverIP and jipc.serverPort from whichever holder it picked. Naming.lookup then parses that string as a URL to find the registry host, the port and the bound name.

For an Inet4Address this works. getHostAddress gives something like "127.0.0.1", and with port 1099 the string is "rmi://127.0.0.1:1099/JCentral". For an Inet6Address, getHostAddress gives the colon-separated literal, for example "0:0:0:0:0:0:0:1" for the loopback. The current code then builds "rmi://0:0:0:0:0:0:0:1:1099/JCentral". URL syntax requires an IPv6 literal in the authority to be wrapped in square brackets, precisely so the parser can tell where the address stops and the port starts. Without them the authority cannot be split into host and port. The lookup is probably rejected as malformed, or parsed without the intended host and port. Either way the client never talks to the server it was given. The cause is the same in all five places: the host part is dropped into the URL without regard to the address family.

The fix is to build the URL in one place and bracket the host when the address is an Inet6Address. I will add a small private static helper next to reset. It takes the InetAddress and the port, brackets IPv6 literals, and returns the complete "rmi://host:port/JCentral" string. All five lookups will call it. The alternative the code suggests is to patch each concatenation inline. That would mean repeating the instanceof test five times, and it is how this bug spread to every lookup in the first place. One helper keeps the two constructors and reset building an identical URL, which matters because reset exists to redo exactly what the constructor did.

I check the type with instanceof Inet6Address rather than searching the string for a colon. The type is what decides whether the literal needs brackets, and it is cheap. getHostAddress does not add brackets itself. Even so, the helper only adds them when the string does not already start with "[", so it cannot produce doubled brackets. This needs an import of java.net.Inet6Address next to the existing java.net.InetAddress import.

Bracketed literals are the standard form for a URL host. The JDK's URI parsing and address resolution accept them, so the lookup should now resolve to the right registry. For ::1 and port 1099, the new URL is "rmi://[0:0:0:0:0:0:0:1]:1099/JCentral", which names the loopback host and port 1099 unambiguously. For 127.0.0.1 and port 1099, the helper returns "rmi://127.0.0.1:1099/JCentral", character for character what the current code builds. Existing IPv4 users see no difference.

Nothing else in the lookups changes. The casts stay as they are: JCentralInterfaceRMI in the constructors and JCentralInterface in reset. The taskManager/serverJipc choice by manageConnGaps or manageBreakConnections stays as it is. reset keeps its diagnostic prints and its return value of 1. The property settings and security manager installation before each lookup are not touched. The bound name "JCentral" and the port are passed through unchanged, so the server side and its registry binding need no change.

The helper is private and static. It adds nothing to the class's public surface, and subclasses and other callers are unaffected. The test code constructs JipcRMI with a host InetAddress and port, probably a loopback or IPv4 address, and those calls compile and behave as before. Because the helper is static and takes its inputs as arguments, it can be used in the constructors without depending on any instance state set by the superclass. reset passes jipc.serverIP and jipc.serverPort, which are the same values it already uses.

A test should pin down three cases. A constructor pointed at an IPv4 address still finds a registry bound on that address. The same pairing works when the host is InetAddress.getByName("::1") against a registry reachable over IPv6 loopback. reset against such an instance re-acquires the stub and returns 1.

@@ -8,6 +8,7 @@
  */
 package org.SymeTix.JIPC.jipcRMI;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
@@ -31,11 +32,22 @@
 
       // Only one holder receives the stub, chosen by manageConnGaps; the other's server field is
       // left as the superclass set it.
-      if (manageConnGaps) taskManager.server = (JCentralInterfaceRMI) Naming.lookup("rmi://"+serverIP.getHostAddress()+":"+serverPort+"/JCentral");
-      else serverJipc.server = (JCentralInterfaceRMI) Naming.lookup("rmi://"+serverIP.getHostAddress()+":"+serverPort+"/JCentral");
+      if (manageConnGaps) taskManager.server = (JCentralInterfaceRMI) Naming.lookup(centralURL(serverIP, serverPort));
+      else serverJipc.server = (JCentralInterfaceRMI) Naming.lookup(centralURL(serverIP, serverPort));
    }
 
 
+
+    /**
+     * Builds the registry URL of JCentral for the given address and port. IPv6 literals are
+     * wrapped in square brackets, as URL syntax requires; otherwise their colons cannot be told
+     * apart from the port separator and the lookup does not reach the intended registry.
+     */
+    private static String centralURL(InetAddress ip, int port) {
+        String host = ip.getHostAddress();
+        if (ip instanceof Inet6Address && !host.startsWith("[")) host = "[" + host + "]";
+        return "rmi://" + host + ":" + port + "/JCentral";
+    }
 
     public int reset() throws Exception{
         System.out.println("RESETING ....");
@@ -52,7 +64,7 @@
         System.out.println("IP = " + jipc.serverIP.getHostAddress());
         System.out.println(":" + jipc.serverPort);
 
-        jipc.server = (JCentralInterface) Naming.lookup("rmi://"+jipc.serverIP.getHostAddress()+":"+jipc.serverPort+"/JCentral");
+        jipc.server = (JCentralInterface) Naming.lookup(centralURL(jipc.serverIP, jipc.serverPort));
         System.out.println("RESETED ....");
         return 1;
     }
@@ -80,8 +92,8 @@
             System.setSecurityManager( new RMISecurityManager());
         }
         System.out.println("looking up ....");
-	if (manageBreakConnections) taskManager.server = (JCentralInterfaceRMI) Naming.lookup("rmi://"+serverIP.getHostAddress()+":"+serverPort+"/JCentral");
-	else serverJipc.server = (JCentralInterfaceRMI) Naming.lookup("rmi://"+serverIP.getHostAddress()+":"+serverPort+"/JCentral");
+	if (manageBreakConnections) taskManager.server = (JCentralInterfaceRMI) Naming.lookup(centralURL(serverIP, serverPort));
+	else serverJipc.server = (JCentralInterfaceRMI) Naming.lookup(centralURL(serverIP, serverPort));
         System.out.println("looked");
       
     }
